The dynamic screen shows nothing at all when there is no picture to list: before any chapter has been played, or when the played chapters hold no picture lines, the user just sees an empty column under the title and cannot tell whether it is broken or still loading. The screen should say plainly that there is nothing yet, and say which of those two cases applies.

Today onCreate walks StoryManager's chapters, skips every chapter that isChapterPlayed rejects, and adds one half-screen ImageView per line of type 1 to the ll_pictures container, recording each line in pictureLines. Nothing happens after the loop. So when no chapter is played, or every played chapter has only non-picture lines, the container gets no children and the screen is blank below the title. The activity is reached from the chat flow, probably early in play, so a fresh player is likely to hit exactly that blank state.

I want a short centred hint in the container whenever pictureLines ends up empty. The two empty cases have different causes, so the hint should differ too. To know which one applies I need a flag, anyPlayed, declared next to width and height and set to true right after the continue that skips unplayed chapters. After the loop, an empty pictureLines with anyPlayed false means nothing has been played yet, and the hint asks the player to move the story on. An empty pictureLines with anyPlayed true means the played chapters just have no pictures. I build the hint as a TextView in code, the same way the ImageViews are built, with MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and a top margin from UIHelper.dipToPx. That avoids a new layout id or a change to activity_dynamic. The texts are Chinese literals, which fits the title "动态" set in the same method.

I considered putting the hint into the layout and toggling its visibility. That would add a second child to ll_pictures, or need a wrapper, even when pictures exist, and the onClick comment warns that the index lookup only holds while the container has no other children. Adding the TextView only when pictureLines is empty keeps that promise. In that case there is no picture view, so onClick can never run, and the hint has no click listener of its own. The comment in onClick stays true. The class header describes only the picture views, so it stays true as well.

The only new imports are android.view.Gravity and android.widget.TextView, which come from the platform the file already uses. Callers are unaffected. The screen still starts the same way, and the chat screen test that opens it still gets a DynamicActivity. With at least one picture line the result is exactly what it is today: the same views, the same order, the same sizes.

Examples: with no chapter played, the current code leaves ll_pictures with zero children. The new code leaves it with one TextView reading 还没有玩过的章节，先去推进剧情吧. With one played chapter whose lines are all of other types, the current code also leaves zero children. The new code shows 已玩章节里还没有图片. With a played chapter holding two type-1 lines, both versions produce two ImageViews of 540 by 720 on a 1080 px screen and no hint. A test should check all three cases: the child count and the hint text in each empty case, and that no TextView appears once a picture exists.

@@ -6,10 +6,12 @@
 package com.brilenex.cityline.gallery;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brilenex.cityline.R;
 import com.brilenex.cityline.base.BaseActivity;
@@ -44,11 +46,14 @@
         // by 720, and 1081 px gives 540 by 720 too.
         int width = AppConfig.screenWidth / 2;
         int height = width * 4 / 3;
+        // Whether any chapter has been played, so an empty column can say why it is empty.
+        boolean anyPlayed = false;
         for (Chapter chapter : StoryManager.INSTANCE.getChapters()) {
             // Unplayed chapters are skipped whole, so none of their pictures appear.
             if (!StoryManager.INSTANCE.isChapterPlayed(chapter.getId())) {
                 continue;
             }
+            anyPlayed = true;
             for (SubtitleLine line : chapter.getSubtitlelines()) {
                 if (line.getType() == 1) {
                     ImageView imageView = new ImageView(this);
@@ -61,6 +66,17 @@
                 }
             }
         }
+        if (pictureLines.isEmpty()) {
+            // No pictures to show: put a hint in the column instead of leaving it blank. It is added
+            // only when there is no picture view, so the index lookup in onClick is unaffected.
+            TextView emptyHint = new TextView(this);
+            emptyHint.setText(anyPlayed ? "已玩章节里还没有图片" : "还没有玩过的章节，先去推进剧情吧");
+            emptyHint.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = UIHelper.dipToPx(40);
+            pictures.addView(emptyHint, hintParams);
+        }
     }
 
     @Override
